Choosing a pay style on the pay dialog spells out the state of every row again for each of the five modes. The three payment modes differ only in how the verification code is entered, yet that difference is buried in near-identical lists, so adding a row or changing the payment look means repeating the same work and risks missing a mode. Simplify this so that what the modes share is stated once and each mode shows only what is particular to it. Every mode must look and behave exactly as it does today, including the immediate picture request in mode 2.

The method setPayStyle stores the mode and then switches over five values: -2, -1, 1, 2 and 8. Each branch sets the visibility of the same eleven views, one call per view, then the text on buyBtn, and in every branch but -2 the colour of sprice. That comes to 64 statements for five screens, and most of them say the same thing as the branch above.

The real differences are small. Modes 1, 2 and 8 all use the colour 0xFFF5A623, hide numChange, hide bindTipText, show tipText and label the button 立即支付. They part company only on checkLayout, verifyImage and getCheck. Mode 1 hides all three, mode 2 shows the row with the picture, and mode 8 shows the row with the link. To find that out today I have to compare three lists of thirteen lines by eye.

The cost is more than reading time. All five branches work on one set of views, and a mode can be set after another one, so a branch that forgets a view leaves it in whatever state the previous mode gave it. The present code avoids this by naming every view in every branch. It is correct, but it stays correct only as long as each new row is remembered five times. I want to keep the completeness and drop the repetition.

Looking across the branches, some views always move together. The views name, sprice, view and numLayout are all gone in mode -2 and all visible everywhere else, and bindTipText is their exact opposite. That is one yes-or-no question: does the dialog show an order, or does it ask the user to bind a number? The button buyBtn is visible in all five modes, so it needs no question at all.

The code row is the second question. Its three views look like three switches, but only three combinations occur: nothing, the picture, or the link. Three separate booleans would allow nonsense such as both the picture and the link showing, or a link inside a hidden row. I prefer to pass the one view through which the code is obtained, or null for no code row. Then checkLayout follows from whether there is such a view, and verifyImage and getCheck follow from which one it is. The contradictory states cannot be expressed.

So I settle on a private method, showRows, which takes the order flag and that view and covers nine of the eleven visibilities. A second private method, showPayRows, takes only the view and builds on the first for the three payment modes, adding the colour, the hidden numChange, the button label and the visible tipText. With it, modes 1, 2 and 8 each come down to one call, with null, verifyImage and getCheck as the argument.

Modes -2 and -1 stay a little longer on purpose. Both hide tipText, but they disagree on numChange and on the button label, and only -1 sets the green 0xFF84CD6A. I could push these into showRows as further parameters, but a call with five or six arguments would be harder to read than the lines it replaces. Leaving numChange, the label and tipText in those two branches keeps each particular choice next to the mode that makes it.

I also consider letting cases 1, 2 and 8 fall through to a shared tail with conditions on the mode inside it. That would remove lines as well, but the reader would then have to evaluate conditions on payStyle to learn what a mode shows, and the comments beside the case labels would lose their natural place. A table of flags per mode is another option, but for five modes it hides plain view calls behind positions in an array. Named calls inside the existing switch fit the way this class is written.

Take setPayStyle(8) as an example. Under the present lines name, sprice, view, numLayout, checkLayout, getCheck, buyBtn and tipText become visible, numChange, verifyImage and bindTipText become gone, the price turns 0xFFF5A623 and the button reads 立即支付. Under the new lines, showPayRows(getCheck) calls showRows(true, getCheck). The order views are shown and bindTipText is hidden; the argument is not null, so checkLayout is shown; it is not verifyImage, so the picture is gone; it is getCheck, so the link is visible. The remaining lines of showPayRows set the same colour, label, hidden numChange and visible tipText.

For setPayStyle(-2), the present lines hide everything except buyBtn and bindTipText and set the label to 去绑定. With the new lines, showRows(false, null) hides the four order views and the whole code row, including the two views inside it, and shows bindTipText and the button. The branch itself then hides numChange and tipText and sets the label. The price colour is not touched in this mode today, and it must stay untouched, which is why the colour does not belong in showRows.

Mode 2 needs the most care because it does more than arrange views. After the rows are set it calls callback.getCheckImage() to request the first picture. That call stays in the branch, after the rows and under its existing comment. Putting it inside the shared code whenever the picture is shown would be tempting, but a method that arranges rows should not start a request as a side effect, and the request belongs to choosing the mode.

Some calls now run in a slightly different order. In mode 8, for instance, the colour of sprice is set after the visibilities rather than between them. These are all plain setters called one after another within a single method call, so the user sees only the end state, and that state is the same. A mode outside the five still matches no case, so it is stored and moves no view, just as now.

Callers notice nothing. The pay activity calls setPayStyle and then setXbResource on the dialog, and the signature, the accepted values and the stored payStyle all stay as they are. Both new methods are private, so there is no new surface for others to depend on. No import is needed either, since View is already used in these lines.

A test should set each of the five modes and compare all eleven visibilities, the button label and, outside -2, the price colour with the values the present branches spell out. It should also switch between modes on one dialog, for example 2 then -2 then 8, to show that nothing lingers from the previous mode. A callback that counts requests should receive exactly one getCheckImage call on choosing mode 2 and none on the others. Such a test probably has to run on a device or with simulated Android views, because the method works on real widgets.

@@ -437,88 +437,67 @@
 		payStyle = style;
 		switch (payStyle) {
 		case -2: // 未绑定手机号
-			name.setVisibility(View.GONE);
-			sprice.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			numLayout.setVisibility(View.GONE);
+			showRows(false, null);
 			numChange.setVisibility(View.GONE);
-			checkLayout.setVisibility(View.GONE);
-			verifyImage.setVisibility(View.GONE);
-			getCheck.setVisibility(View.GONE);
-			buyBtn.setVisibility(View.VISIBLE);
 			buyBtn.setText("去绑定");
-			bindTipText.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.GONE);
 			break;
 
 		case -1: // 订购
-			name.setVisibility(View.VISIBLE);
-			sprice.setVisibility(View.VISIBLE);
+			showRows(true, getCheck);
 			sprice.setTextColor(0xFF84CD6A);
-			view.setVisibility(View.VISIBLE);
-			numLayout.setVisibility(View.VISIBLE);
 			numChange.setVisibility(View.VISIBLE);
-			checkLayout.setVisibility(View.VISIBLE);
-			verifyImage.setVisibility(View.GONE);
-			getCheck.setVisibility(View.VISIBLE);
-			buyBtn.setVisibility(View.VISIBLE);
 			buyBtn.setText("立即订购");
-			bindTipText.setVisibility(View.GONE);
 			tipText.setVisibility(View.GONE);
 			break;
 
 		case 1: // 无需验证码
-			name.setVisibility(View.VISIBLE);
-			sprice.setVisibility(View.VISIBLE);
-			sprice.setTextColor(0xFFF5A623);
-			view.setVisibility(View.VISIBLE);
-			numLayout.setVisibility(View.VISIBLE);
-			numChange.setVisibility(View.GONE);
-			checkLayout.setVisibility(View.GONE);
-			verifyImage.setVisibility(View.GONE);
-			getCheck.setVisibility(View.GONE);
-			buyBtn.setVisibility(View.VISIBLE);
-			buyBtn.setText("立即支付");
-			bindTipText.setVisibility(View.GONE);
-			tipText.setVisibility(View.VISIBLE);
+			showPayRows(null);
 			break;
 
 		case 2: // 图片验证码
-			name.setVisibility(View.VISIBLE);
-			sprice.setVisibility(View.VISIBLE);
-			sprice.setTextColor(0xFFF5A623);
-			view.setVisibility(View.VISIBLE);
-			numLayout.setVisibility(View.VISIBLE);
-			numChange.setVisibility(View.GONE);
-			checkLayout.setVisibility(View.VISIBLE);
-			verifyImage.setVisibility(View.VISIBLE);
-			getCheck.setVisibility(View.GONE);
-			buyBtn.setVisibility(View.VISIBLE);
-			buyBtn.setText("立即支付");
-			bindTipText.setVisibility(View.GONE);
-			tipText.setVisibility(View.VISIBLE);
+			showPayRows(verifyImage);
 			// Asks for the first picture as soon as picture mode is chosen; it appears once the
 			// owner passes it to setPic.
 			callback.getCheckImage();
 			break;
 
 		case 8: // 短信验证码
-			name.setVisibility(View.VISIBLE);
-			sprice.setVisibility(View.VISIBLE);
-			sprice.setTextColor(0xFFF5A623);
-			view.setVisibility(View.VISIBLE);
-			numLayout.setVisibility(View.VISIBLE);
-			numChange.setVisibility(View.GONE);
-			checkLayout.setVisibility(View.VISIBLE);
-			verifyImage.setVisibility(View.GONE);
-			getCheck.setVisibility(View.VISIBLE);
-			buyBtn.setVisibility(View.VISIBLE);
-			buyBtn.setText("立即支付");
-			bindTipText.setVisibility(View.GONE);
-			tipText.setVisibility(View.VISIBLE);
+			showPayRows(getCheck);
 			break;
 
 		}
+	}
+
+	/**
+	 * Sets the rows that follow from two choices. With showOrder true the name, price, divider and
+	 * phone row show; with false the bind tip shows in their place. codeEntry is the view through
+	 * which the code is obtained, verifyImage or getCheck; the other one is hidden, and null hides
+	 * the whole code row. The confirm button shows in every mode.
+	 */
+	private void showRows(boolean showOrder, View codeEntry) {
+		int orderVisibility = showOrder ? View.VISIBLE : View.GONE;
+		name.setVisibility(orderVisibility);
+		sprice.setVisibility(orderVisibility);
+		view.setVisibility(orderVisibility);
+		numLayout.setVisibility(orderVisibility);
+		checkLayout.setVisibility(codeEntry != null ? View.VISIBLE : View.GONE);
+		verifyImage.setVisibility(codeEntry == verifyImage ? View.VISIBLE : View.GONE);
+		getCheck.setVisibility(codeEntry == getCheck ? View.VISIBLE : View.GONE);
+		buyBtn.setVisibility(View.VISIBLE);
+		bindTipText.setVisibility(showOrder ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Look shared by the payment modes 1, 2 and 8, which differ only in codeEntry; see showRows
+	 * for its meaning.
+	 */
+	private void showPayRows(View codeEntry) {
+		showRows(true, codeEntry);
+		sprice.setTextColor(0xFFF5A623);
+		numChange.setVisibility(View.GONE);
+		buyBtn.setText("立即支付");
+		tipText.setVisibility(View.VISIBLE);
 	}
 
 	/**
